Each Search tab test makes a single search and stops. Nothing checks what happens when a reader searches again from the same screen, which is an ordinary way to use it. Results left over from the earlier query, a "No results found." message that lingers, or an analytics flag that describes the wrong search would all go unnoticed.

Please cover a second search in both directions: results followed by nothing, and nothing followed by results that still load in pages and open the right article. Every check made today must stay as strict.

The two tests here each submit one query. One searches for "placeholder", waits for BRIDGE, scrolls through the results, opens SUMMIT and checks that the last search event contains successful=true. The other searches for "zebra", waits for "No results found." and checks for successful=false. Both start from a freshly opened Search tab, so they say how the tab goes from blank to an outcome and nothing about how it goes from one outcome to another.

That transition is where a search screen tends to keep state it should drop. The results, the empty message and the paging position probably all live in something that outlasts a single query. If the tab appended to the old results, or left the empty message above a new list, both present tests would still pass, because neither has an earlier outcome to leave behind.

I want one test per direction, since the two fail differently. Going from "placeholder" to "zebra", the risk is that old stories stay on screen beside the message, so after waiting for "No results found." I assert that BRIDGE no longer exists. Going from "zebra" to "placeholder", the risk is that the message stays, so after waiting for BRIDGE I assert that the message is gone. One long test running through both would be shorter, but a failure in its first half would hide the second.

The waits stay meaningful on the second search. In the first direction "No results found." is not expected until "zebra" has been answered, and in the other BRIDGE is not expected while the empty message is up. Waiting for BRIDGE twice in a row would be useless, because the first set of results would satisfy the second wait at once. That is why I alternate a query that finds stories with one that finds none, and do not repeat the same kind.

The same alternation makes the event check worth having. With "placeholder" then "zebra", the last event contains successful=true after the first search and must contain successful=false after the second. If the second search logged nothing, the last event would still be the first one and the assertion would fail. I therefore check the flag after both searches in each new test. I considered comparing the number of events as well, but the present tests look only at the last one, and I have no need to fix how many the app may log along the way when the flipped flag already exposes a missing event.

For the direction that ends with results, seeing BRIDGE is not quite enough. A second search could show its first page and then fail to page on, or open the wrong story. The existing test already has the steps that prove this: scroll to index 21, scroll to PORT, then to SUMMIT, click it, and compare the started activity and its extra_key_news_id with NewsActivity and "n04". I move those steps into openSummitFromResults and call it from both places, so the comparison stays exactly as strict and cannot drift between two copies.

The comment travelling with those steps says index 21 lies past the first page. The note beside the "placeholder" query gives pages of 20 with an ad slot after every 5, which makes about 24 rows for the first page, so index 21 is probably still inside it and near its end. What matters is that the list is scrolled far enough for more results to be requested, so I word the comment that way and leave the index itself alone.

The flag check would now appear six times, so it becomes assertLastSearch, which takes a Boolean and looks for "successful=" followed by that value. Passing true looks for successful=true and passing false looks for successful=false, the same substrings the two tests look for now. searchEvents keeps returning every message in order. The header says the last event belongs to the test's own search, which is vague once a test makes two, so it now speaks of the latest search the test made.

Two assumptions still have to be checked when these run. The search helper must replace the earlier query and not extend it, which it is probably written to do, since otherwise the second query would be a run-together word. BRIDGE must also not remain composed in some other tab once the Search tab is open, or the assertion that it is gone would fail for the wrong reason. That seems unlikely, as the existing test clicks SUMMIT as a single node.

@@ -3,7 +3,7 @@
  * the IME action; results then load in pages and open NewsActivity. Each search logs a Firebase
  * Analytics "search" event whose successful flag tells whether anything was found. The events are
  * read back from Robolectric's shadow log under the FirebaseAnalytics tag, and the last one
- * belongs to the test's own search.
+ * belongs to the latest search the test made.
  */
 package co.garvolio.squid.app.main.search
 
@@ -54,22 +54,33 @@
      */
     private fun searchEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event search ") }
 
+    /** Checks the successful flag of the latest search event. */
+    private fun assertLastSearch(successful: Boolean) = assertTrue(searchEvents().last().contains("successful=$successful"))
+
+    /**
+     * Pages through the results of "placeholder" down to SUMMIT, clicks it and checks that its
+     * article is the one that opens.
+     */
+    private fun openSummitFromResults() {
+        // Scrolling to index 21 goes far enough for the next page to be requested, and PORT, then
+        // SUMMIT, are found among the results already loaded.
+        compose.list().performScrollToIndex(21)
+        compose.list().performScrollToNode(hasText(PORT))
+        compose.list().performScrollToNode(hasText(SUMMIT))
+        compose.onNodeWithText(SUMMIT).performClick()
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(NewsActivity::class.java.name to "n04", started.component?.className to started.getStringExtra("extra_key_news_id"))
+    }
+
     @Test
     fun resultsComeInPagesAndOpenTheArticle() {
         mainScreen()
         compose.onNodeWithText("Search").performClick()
         search("placeholder") // in every story of the edition: 30, in pages of 20 with an ad slot after every 5
         compose.waitFor(BRIDGE)
-        // Index 21 lies past the first page of results, so the next page is requested, and PORT,
-        // then SUMMIT, are found among the results already loaded.
-        compose.list().performScrollToIndex(21)
-        compose.list().performScrollToNode(hasText(PORT))
-        compose.list().performScrollToNode(hasText(SUMMIT))
-        compose.onNodeWithText(SUMMIT).performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(NewsActivity::class.java.name to "n04", started.component?.className to started.getStringExtra("extra_key_news_id"))
+        openSummitFromResults()
         // A search that returned results must have logged successful=true.
-        assertTrue(searchEvents().last().contains("successful=true"))
+        assertLastSearch(successful = true)
     }
 
     @Test
@@ -79,6 +90,33 @@
         search("zebra")
         compose.waitFor("No results found.")
         // An empty result must have logged successful=false.
-        assertTrue(searchEvents().last().contains("successful=false"))
+        assertLastSearch(successful = false)
+    }
+
+    @Test
+    fun anEmptySearchClearsTheEarlierResults() {
+        mainScreen()
+        compose.onNodeWithText("Search").performClick()
+        search("placeholder")
+        compose.waitFor(BRIDGE)
+        assertLastSearch(successful = true)
+        search("zebra")
+        compose.waitFor("No results found.")
+        compose.onNodeWithText(BRIDGE).assertDoesNotExist()
+        assertLastSearch(successful = false)
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyOnePagesAndOpensTheArticle() {
+        mainScreen()
+        compose.onNodeWithText("Search").performClick()
+        search("zebra")
+        compose.waitFor("No results found.")
+        assertLastSearch(successful = false)
+        search("placeholder")
+        compose.waitFor(BRIDGE)
+        compose.onNodeWithText("No results found.").assertDoesNotExist()
+        openSummitFromResults()
+        assertLastSearch(successful = true)
     }
 }
